Tapping a dialog button twice in quick succession can run the action behind it twice. The second click may be delivered just after the first has closed the dialog, and it still starts a second merge of the same downloaded video or a second removal from the list. One confirmation should lead to one action. A dialog that is shown again, or that stays open after a click, must keep responding as it does today.

Today onClick goes straight into the switch on caseId. Nothing is remembered between calls, so every delivery of a click runs the chosen action in full: a merge for 0, a row removal for anything else. That is only right if one confirmation always produces one call, and the platform does not promise that.

A stock AlertDialog does not call its listener directly from the tap. It queues a message for the listener, followed by a message that dismisses the dialog. If the main thread is busy and a second tap is already waiting, a second pair of messages lands behind the first. The order is then click, dismiss, click, dismiss, and the second click reaches this handler with a dialog that is already gone. For a merge, that probably means two jobs working on the same files. For the list, a second removal may be harmless, or may take out another row that compares equal; which one depends on the adapter and still has to be checked. Either way the user asked once.

The obvious remedy is a boolean that lets the handler act once and never again. I don't want that, because a dialog can be kept and shown a second time with the same listener, and its button would then silently do nothing. Testing only whether the dialog is still showing is also wrong: a custom dialog may dismiss itself first and then call its listener, and its one genuine click would be lost. Combining the two facts avoids both problems. A click is a repeat only if this handler has already acted for the same dialog instance and that dialog is no longer showing.

Take caseId 0 and a double tap on an AlertDialog. Under the present lines, the first call merges and the second call merges again. With the check, the first call finds handledDialog null, records the dialog and merges; the second finds the same instance with isShowing() false and returns before the switch. Now take the same dialog shown again later and tapped once: the instance matches, but isShowing() is true, so the action runs as it does now.

Some cases deliberately stay as they are. A null dialog, or a DialogInterface that is not a Dialog, gives me nothing to judge by, so those clicks always go through. A dialog that stays open after a click also keeps acting on each one. The remaining gap is a custom dialog that dismisses before calling its listener and is then reused with the same handler: its later clicks would be taken for repeats. I accept that, since the handler is bound to one item and such reuse seems unlikely, but the call sites are worth checking for it. Keeping a reference to the dialog should not prolong its life in practice, because the dialog normally holds the listener already and the two can be collected together.

A test should pin down four sequences: two calls with a dialog dismissed in between run the action once; two calls with the dialog showing both times run it twice; a first call with an already dismissed dialog still runs it; and two calls with different dialogs run it twice. The class comment also needs to state the new rule, since it currently describes the handler's behaviour without it.

@@ -3,9 +3,13 @@
  * any other value removes a row from a list. The fragment and item fields are untyped, so their
  * runtime types must match the case or the casts throw. The index of the clicked button is
  * ignored.
+ *
+ * A fast double tap can deliver a second click after the first one has closed the dialog. Such a
+ * repeat is dropped, so one confirmation runs the action once.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +18,8 @@
     public final int caseId;
     public final LazyLoadFragment fragment;
     public final Object item;
+    // Dialog whose click was acted on last; null until the first click arrives.
+    private DialogInterface handledDialog;
 
     public DialogClickHandler2(LazyLoadFragment lazyLoadFragment, Object obj, int i) {
         this.caseId = i;
@@ -21,8 +27,27 @@
         this.item = obj;
     }
 
+    /*
+     * Tells whether this click is a leftover of one that was already acted on: it comes from the
+     * same dialog, and that dialog has closed since. A dialog that is shown again or stays open
+     * is showing when clicked, so its clicks still count. Without a Dialog there is no way to
+     * tell, and the click counts as well.
+     */
+    private boolean isRepeatClick(DialogInterface dialogInterface) {
+        if (dialogInterface != this.handledDialog) {
+            return false;
+        }
+        return dialogInterface instanceof Dialog && !((Dialog) dialogInterface).isShowing();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (isRepeatClick(dialogInterface)) {
+            return;
+        }
+        // Recorded before the action runs, so that a click already queued behind this one is
+        // recognised as a repeat.
+        this.handledDialog = dialogInterface;
         switch (this.caseId) {
             case 0: {
                 DownloadedVideoFragment downloadedVideoFragment = (DownloadedVideoFragment) this.fragment;
